The share popup appears and vanishes instantly. It is a full-screen window over the book page and the reader, so the jump is abrupt, and every way of closing it looks the same. I want it to fade and slide in when it opens and fade out when it closes. That should hold for a share tap, a copy, a backdrop tap and the back key. Tapping the share button again while it is closing should bring it back instead of leaving it half gone. Pages that are leaving must still be able to close it at once.

Today `createPopup` builds a plain `PopupWindow` once, with the inflated layout as its full-screen content. `show` toggles the night overlay and calls `showAtLocation`. Every close goes through `dismiss`, which calls `popup.dismiss()` directly, so the window disappears in a single frame. Because the window covers the whole screen, both the appearance and the disappearance are jarring. There is no animation hook anywhere in the class.

The first idea the code suggests is `setAnimationStyle` on the window. That needs a style resource with enter and exit animations, and the class has only the one layout to work with. So I animate the content view itself with the platform's view animations. An `AnimationSet` combines an `AlphaAnimation` with a small `TranslateAnimation` measured relative to the view. Fading in from 0 to 1 while rising from 10% of the height gives the opening. The closing is the reverse, with fill-after so the last frame stays faded until the window goes. I keep the duration at 200 ms and the slide at 0.1 as named constants. The night overlay is a child of the same layout, so it fades along with everything else.

Opening is easy: after `showAtLocation`, `setFocusable` and `update`, I start the enter animation on the stored content view. Closing is the hard part. The popup does not only close through this class's `dismiss`. With a background drawable and focus set, as I understand it, the window's own decor calls the public `PopupWindow.dismiss()` when the back key is pressed. An animation added only in `SharePopup.dismiss` would miss that path. So I make the window a small private subclass that overrides `dismiss()` to start the closing animation. It also offers `dismissNow()`, which calls the real `super.dismiss()`. Every route that reaches the window's `dismiss` now animates, and only `dismissNow` really removes the window.

A consequence is that the `PopupDismissListener2` registered in `createPopup` fires when `super.dismiss()` runs, about 200 ms after the tap. That listener resets the book page's active state or clears the reader's busy flag. Running it after the animation seems right to me, because the popup is still on screen until then. I state this in the comment next to the listener registration so nobody expects the old timing.

I track the closing state as a field holding the running close animation rather than a boolean. Null means no close is in progress. The listener on the close animation dismisses only if that field still points at its own animation. This matters because a close can be called off. If the reader's share button is tapped again while the popup is fading out, `onClick` sends it to `show`, as it does today for any view outside the popup. At that point the window is still showing, so `showAtLocation` would not reopen it. `show` now checks `isShowing()`. If a close is pending, it nulls the field, clears the running animation and starts the enter animation from the beginning. If the popup is simply already open, it returns. That matches today's effect, where the second `showAtLocation` did nothing and the focus update changed nothing.

Clearing a running animation can itself report the animation as ended, as far as I know. This is why the identity check exists. The old close animation's end callback sees that the field no longer holds it and leaves the window alone. A boolean could not tell an old close from a new one that started within the same frame.

I don't dismiss directly inside `onAnimationEnd`, because that callback runs during the view's draw pass, and removing the window from there is asking for trouble. Instead it posts a runnable to the content view. The runnable repeats the identity check before calling `dismissNow`.

Another edge case: if the popup's window is not visible, for example because the activity has probably gone to the background, nothing is drawn. The animation would then never end and the popup would stay. `animateDismiss` checks `getWindowVisibility()` on the content and closes at once when it is not `VISIBLE`. A second `dismiss` during a running close is ignored, and so is a `dismiss` when the window is not showing.

Taps inside the popup while it is closing need a guard too. A quick double tap on Weixin would otherwise call `SocialShare.share` twice, once per tap, during the fade. At the top of `onClick` I ignore clicks when a close is running and the tapped view shares a root view with the popup content. Clicks from outside views pass through to `show` and cancel the close as described above. When the popup was never built, the field is null and the check short-circuits before touching `content`.

The three public closing methods now differ, and the header comment must say so. `dismiss` is used by `onClick` after every share, copy and backdrop tap, and by the chapter selector. It animates. `dismissPopups` is what the book page calls, probably when it is torn down or navigated away from. It now closes at once through `dismissNow`, so a half-faded popup does not hang over the next page. `reset` follows `dismissPopups`. All three still do nothing when the popup was never built. `dismissNow` also nulls the close field, so a stale end callback cannot act on a later session. A fresh `show` then starts its enter animation, which replaces any lingering fill-after state.

Two concrete cases. Tapping Weixin today calls `SocialShare.share` with the settings' title, content, URL and image. It then dismisses immediately, and the dismiss listener resets the page in the same moment. With the change the share call is identical, and `dismiss` starts a 200 ms fade and slide down to 10% of the height. After the posted runnable, the window is removed and the listener runs. Pressing the back key today removes the window in one frame. Now the same key reaches the overridden `dismiss` and takes the same animated path.

Everything else stays as it is: the share targets, the texts taken from the settings, the clipboard toast, the night-overlay rule and the `showAtLocation` arguments. The public method names stay too, so the main activity's setup and the two pages' calls still compile. The field becomes the subclass type, but it is private.

The imports grow by the six animation classes. `content` is assigned in `createPopup` before the window is built, so the subclass methods can rely on it.

A test should check several things. The dismiss listener fires only after the close animation. A `show` during the close keeps the window up and does not fire the listener. `dismissPopups` removes the window synchronously. Two taps on a share target during the close produce a single share. Dismissing while the window is hidden closes it immediately.

@@ -3,8 +3,10 @@
  * show. show sets the global night overlay each time before displaying. onClick sends a tapped
  * target to the social share library, or copies text to the clipboard, using texts held in the
  * settings object, and then closes the popup. A click from any view outside the popup opens it, so
- * outside buttons can share this listener. dismiss, dismissPopups and reset all just close the
- * popup, and do nothing if it was never built.
+ * outside buttons can share this listener. The popup fades and slides in when shown; dismiss, the
+ * back key and every tap that closes it play the reverse animation first, and a show during that
+ * animation calls the close off. dismissPopups and reset close it at once without animating. All
+ * three do nothing if it was never built.
  */
 package com.elridex.lib;
 
@@ -16,6 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -35,8 +43,13 @@
 	public ChapterSelector reader;
 	private Activity context;
 	private Settings2 settings;
-	private PopupWindow popup;
+	private static final long ANIMATION_DURATION = 200;
+	private static final float SLIDE_DISTANCE = 0.1f;
+	private AnimatedPopup popup;
 	private View nightOverlay;
+	private View content;
+	// The closing animation that is running, or null when the popup is not closing.
+	private Animation closeAnimation;
 	
 	public SharePopup(Activity a, Settings2 s) {
 		this.context = a;
@@ -60,13 +73,15 @@
 		layout.findViewById(R.id.shareWeibo).setOnClickListener(this);
 		layout.findViewById(R.id.shareCopy).setOnClickListener(this);
 		nightOverlay = layout.findViewById(R.id.globalNight);
+		content = layout;
 		
-		popup = new PopupWindow(context);
+		popup = new AnimatedPopup(context);
 		popup.setWidth(LayoutParams.MATCH_PARENT);
 		popup.setHeight(LayoutParams.MATCH_PARENT);
 		popup.setContentView(layout);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
-		// Dismiss events go to PopupDismissListener2, which gets this object.
+		// Dismiss events go to PopupDismissListener2, which gets this object. With an animated close
+		// they arrive once the closing animation has finished.
 		popup.setOnDismissListener(new PopupDismissListener2(this));
 	}
 	
@@ -79,11 +94,21 @@
 		} else {
 			nightOverlay.setVisibility(View.GONE);
 		}
+		if (popup.isShowing()) {
+			if (closeAnimation != null) {
+				// A close is still running: call it off and bring the popup back in place.
+				closeAnimation = null;
+				content.clearAnimation();
+				content.startAnimation(buildAnimation(true));
+			}
+			return;
+		}
 		// Focusable is set after showing, and update(0, 0, -1, -1) applies it without moving or
 		// resizing the window, because -1 keeps the current width and height.
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 10, 10);
 		popup.setFocusable(true);
 		popup.update(0, 0, -1, -1);
+		content.startAnimation(buildAnimation(true));
 	}
 	
 	/**
@@ -92,6 +117,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While the popup is closing, further taps inside it would share twice; ignore them.
+		if (closeAnimation != null && v.getRootView() == content.getRootView()) {
+			return;
+		}
 		if (id == R.id.shareWeixin) {
 			// Every target except Weibo and copy shares the same title, content, URL and image
 			// from the settings.
@@ -116,17 +145,94 @@
 		dismiss();
 	}
 	
+	/**
+	 * Closes the popup with its closing animation; the dismiss listener runs once it has finished.
+	 */
 	public void dismiss() {
 		if (popup != null) {
 			popup.dismiss();
 		}
 	}
 	
+	/**
+	 * Closes the popup at once, without the closing animation, for callers that leave the page.
+	 */
 	public void dismissPopups() {
-		dismiss();
+		if (popup != null) {
+			popup.dismissNow();
+		}
 	}
 	
 	public void reset() {
-		dismiss();
+		dismissPopups();
+	}
+	
+	private Animation buildAnimation(boolean in) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? SLIDE_DISTANCE : 0f,
+				Animation.RELATIVE_TO_SELF, in ? 0f : SLIDE_DISTANCE));
+		set.setDuration(ANIMATION_DURATION);
+		set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		// The closing animation keeps its last frame until the window is gone.
+		set.setFillAfter(!in);
+		return set;
+	}
+	
+	private void animateDismiss() {
+		if (closeAnimation != null || !popup.isShowing()) {
+			return;
+		}
+		if (content.getWindowVisibility() != View.VISIBLE) {
+			// Nothing is drawn, so the animation would never end; close at once.
+			popup.dismissNow();
+			return;
+		}
+		closeAnimation = buildAnimation(false);
+		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// The window is not removed inside the draw pass that ends the animation. A close
+				// that show called off no longer matches closeAnimation and does nothing.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closeAnimation == animation) {
+							popup.dismissNow();
+						}
+					}
+				});
+			}
+		});
+		content.startAnimation(closeAnimation);
+	}
+	
+	/**
+	 * Sends every dismissal of the window, including the back key, through the closing animation.
+	 */
+	private class AnimatedPopup extends PopupWindow {
+		AnimatedPopup(Context c) {
+			super(c);
+		}
+		
+		@Override
+		public void dismiss() {
+			animateDismiss();
+		}
+		
+		void dismissNow() {
+			closeAnimation = null;
+			super.dismiss();
+		}
 	}
 }
